On the my-tags screen, the posts for a chosen tag can only be extended downwards. Pulling down does nothing, so the only way to see posts added or changed since the list was opened is to go back and pick the tag again. Let the user pull the post list down to reload that tag from its first page. Shown posts must stay until the new ones arrive. A failed refresh or load-more must stop its indicator and keep both the list and the paging position. Replies for a tag the user has left must never appear under another tag.

The post list pages in one direction only. `onCreate` calls `refreshLayout.setEnableRefresh(false)`, and the comment above it says outright that only load-more paging is used. Once the first page for a tag is on screen, nothing the user does there brings in a newer first page. They have to leave the list and choose the tag again. Oddly, the success path of `loadTagPost` already calls `finishRefresh(true)`, so the refresh half of the layout is being closed without ever being opened.

Turning the gesture on is one call and a listener. The harder part is that `loadTagPost` is written for appending. It sends `nextStart` as the offset and then runs `tagPostList.addAll` on whatever comes back. If a refresh simply called it, a list holding 20 posts with `nextStart` at 20 would ask for posts from 20 and grow at the bottom, which is just load-more triggered from the wrong end.

The tempting shortcut is to have the refresh listener set `nextStart` to 0 and clear the list before calling `loadTagPost`. I don't want that, because it throws away good state before the request has succeeded. With 20 posts shown, a refresh on a dropped connection would leave an empty list. If I skipped the clear but still zeroed the offset, the next load-more would ask from 0 and append the first ten posts a second time.

So the offset becomes a parameter of the call. `loadTagPost` takes a `start` that defaults to `nextStart`, which means the load-more listener and any other call with just a tag send the same offset they send today. The refresh listener passes `currentTag` and 0. Apart from the reset to 0 on a label click, `nextStart` itself only moves when a page arrives successfully, so a failed refresh leaves it alone.

The same parameter tells the callback what to do with the result. When `start` is 0, the page is a first page, so the list is cleared immediately before `addAll`; any other offset appends as before. Both steps happen in one callback ahead of `notifyDataSetChanged`, so the user never sees a blank list in between. The adapter is built on this same `tagPostList` instance, so I keep changing it in place and don't assign a new list.

Take a tag with 20 posts loaded and `nextStart` at 20, where one new post has been written since. Today the pull is disabled, so the new post stays out of view. With the change, the pull sends 0, the server returns ten posts headed by the new one (assuming it sorts newest first) and `nextStart` 10. The list becomes those ten, the offset becomes 10, and the next load-more continues from there. If that same pull fails, the list stays at 20 posts and the offset stays at 20.

The end-of-data state needs attention too. A user may have scrolled to the last page, after which the footer is in its no-more-data state. If a refresh then brings back a first page with more behind it, that state has to be lifted or load-more would stay dead. Calling `resetNoMoreData` when a first page arrives covers this. I do it on arrival and not on the pull itself, so a failed refresh does not reopen paging that had correctly ended.

Failure handling matters more once there is a header to leave spinning. At present `onFailure` in `loadTagPost` is empty, a reply other than HTTP 200 has no branch at all, and a reply with `success` false only shows its message. None of these ends an indicator, so a failed load-more already leaves the footer waiting, and a failed refresh would do the same at the top. All three need to finish the refresh and the load-more with a failed result. A small private helper, `finishFailedLoad`, keeps that in one spot. I add no new message for network errors; only the server's own text is shown, as now.

The remaining problem is replies arriving for a view that has moved on. The back handler clears `tagPostList` and `currentTag`, but a request still in flight writes into the list when it lands. Suppose the user opens tag A, goes back before it answers, and opens tag B. B's reply brings ten posts and `nextStart` 10, then A's late reply brings four posts and `nextStart` 4. Today the list ends up with fourteen posts from two tags and an offset of 4. Refresh would make this worse, because a late first page for A would clear B's posts and replace them entirely.

Comparing the callback's tag with `currentTag` would catch that case but not the one where the user leaves and reopens the same tag, or where a refresh overtakes a load-more for the same tag. A counter handles all of them. Each call to `loadTagPost` increments `postRequest` and remembers the value, and the callback returns early if the counter has moved since. In the A and B example, A is request 1, going back moves the counter to 2, and B is request 3. A's reply sees 1 against 3 and changes nothing, so the list holds B's ten posts with the offset at 10.

Ignoring a reply has a consequence: it can no longer end the indicator it started. If a refresh overtakes a load-more, the refresh's own reply closes things. When the user goes back, however, there is no later reply, so the back handler has to end both indicators itself, alongside incrementing the counter. It already calls `resetNoMoreData` just after clearing the tag, so the two additions sit naturally there. I could cancel the `Call` instead, but a cancelled call still reports through `onFailure`, so the callback would need the same check anyway.

Some small effects are worth knowing. `MobclickAgent.onEvent` sits at the top of `loadTagPost`, so a refresh counts as a tag search just as every load-more page already does. A load-more fired while the offset is still 0 now replaces the list instead of doubling it. `AXMineFragmentNew` opens this screen with a plain intent and no extras, and nothing about that changes. The layout probably either declares a refresh header or falls back on the library's default one; how it looks against the toolbar still has to be checked on a device.

Several comments need to follow the code. The header describes load-more as the only repeat caller of `loadTagPost`, the note by `setEnableRefresh` says refresh is not used, and the description of `nextStart` says it is what goes to `searchMyPosts`, which is no longer so for a refresh. The paging example in the callback also gains a sentence about what a refresh sends.

Tests should use a fake service whose replies can be held back and released in any order. They should pin that a refresh sends offset 0 and replaces the list, that a failure through each of the three routes keeps the posts and the offset and ends the indicator, that load-more works again after refreshing from the no-more-data state, and that a reply released after going back leaves the list empty. The two-tag ordering above deserves its own case, as does leaving and reopening the same tag, since a plain tag comparison would pass the first and fail the second.

@@ -2,9 +2,11 @@
  * Lets the user browse their own tags and then page through their posts for one chosen tag.
  * `loadTags` fetches the tag names into a clickable label view. A label click switches the screen
  * from the tag list to a post list and starts `loadTagPost`, and the load-more listener calls
- * `loadTagPost` again for later pages. `currentTag`, `nextStart` and `tagPostList` are shared by
- * the label click, the load-more listener and the back-key handler. The back key either returns
- * from the post list to the tags, clearing that state, or closes the screen.
+ * `loadTagPost` again for later pages. Pulling the post list down reloads the chosen tag from its
+ * first page. `currentTag`, `nextStart` and `tagPostList` are shared by the label click, the
+ * load-more and refresh listeners and the back-key handler. `postRequest` marks the latest post
+ * request, so a reply that has been overtaken is ignored. The back key either returns from the
+ * post list to the tags, clearing that state, or closes the screen.
  */
 package com.talterex.axe.activity
 
@@ -18,6 +20,7 @@
 import com.donkingliang.labels.LabelsView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.umeng.analytics.MobclickAgent
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
@@ -47,17 +50,24 @@
     lateinit var searchAdapter: AXMineSearchAdapter
 
     /**
-     * Tag whose posts are shown; the load-more listener reads it, and it is empty while the tag
-     * list is visible.
+     * Tag whose posts are shown; the load-more and refresh listeners read it, and it is empty
+     * while the tag list is visible.
      */
     var currentTag: String = ""
 
     var hasMore: Boolean = true
     /**
-     * Offset sent to `searchMyPosts`: it is replaced by the server's `nextStart` after each
-     * successful page and set to 0 on a label click.
+     * Offset of the next page to load: it is replaced by the server's `nextStart` after each
+     * successful page and set to 0 on a label click. A refresh sends 0 instead and leaves this
+     * value alone until its page has arrived.
      */
     var nextStart: Int = 0
+
+    /**
+     * Number of the latest post request. It grows with every request and when the post list is
+     * left, so a callback holding an older number knows that its reply is out of date.
+     */
+    private var postRequest: Int = 0
 
     /**
      * The adapter is built on this same instance, so in-place `addAll` or `clear` followed by
@@ -77,9 +87,15 @@
         imv_back.setOnClickListener {
             finish()
         }
-        // Only load-more paging is used; `resetNoMoreData` clears any earlier end-of-data state so
-        // load-more can fire.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down asks for the first page of the current tag again; the shown posts stay
+        // until that page has arrived.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout?) {
+                loadTagPost(currentTag, 0)
+            }
+        })
+        // `resetNoMoreData` clears any earlier end-of-data state so load-more can fire.
         refreshLayout.resetNoMoreData()
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
@@ -140,19 +156,37 @@
     }
 
 
-    fun loadTagPost(tag: String) {
+    /**
+     * Loads one page of posts for `tag`. A `start` of 0 replaces the shown posts once the page
+     * has arrived; any other offset appends the page below them. Without `start` the next page is
+     * loaded.
+     */
+    fun loadTagPost(tag: String, start: Int = nextStart) {
         MobclickAgent.onEvent(this, "do_myTagSearch")
+        postRequest++
+        val request = postRequest
         // Asks for 10 of the user's posts matching the tag in the "tags" field, starting at
-        // `nextStart`.
-        MainApplication.getInstance().getApiService().searchMyPosts(tag, "tags", nextStart, 10).enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+        // `start`.
+        MainApplication.getInstance().getApiService().searchMyPosts(tag, "tags", start, 10).enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>, response: Response<AXResponse<AXPage<AXPost>>>) {
+                // A newer request was sent or the post list was left in the meantime.
+                if (request != postRequest) {
+                    return
+                }
                 if (response.code() == 200) {
                     val axResponse: AXResponse<AXPage<AXPost>> = response.body()!!
                     if (axResponse.success) {
+                        // A first page starts the list over, also after the end of the data had
+                        // been reached.
+                        if (start == 0) {
+                            tagPostList.clear()
+                            refreshLayout.resetNoMoreData()
+                        }
                         tagPostList.addAll(axResponse.data.list)
                         // For example, if the first call (start 0) answers with `nextStart` 10,
                         // the next load-more sends 10 and its posts are appended below the first
-                        // ten.
+                        // ten. A refresh after that sends 0 again, and paging goes on from the
+                        // `nextStart` of its answer.
                         nextStart = axResponse.data.nextStart
                         refreshLayout.finishRefresh(true)
                         searchAdapter.notifyDataSetChanged()
@@ -174,15 +208,29 @@
                         }
 
                     } else {
+                        finishFailedLoad()
                         ToastUtil.toastShort(axResponse.message)
                     }
+                } else {
+                    finishFailedLoad()
                 }
             }
 
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable) {
-
-            }
-        })
+                if (request == postRequest) {
+                    finishFailedLoad()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the refresh and load-more indicators when no page has arrived. The shown posts and
+     * `nextStart` stay as they are, so the user can simply pull again.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -202,6 +250,10 @@
                     tagPostList.clear()
                     searchAdapter.notifyDataSetChanged()
                     currentTag = ""
+                    // A reply still on its way belongs to the list being left: it is ignored
+                    // from here on, so its indicator has to be ended now.
+                    postRequest++
+                    finishFailedLoad()
                     refreshLayout.resetNoMoreData()
 
 
